A robot service can switch notifications on for a characteristic, but nothing in the base service can switch them off again. It also keeps no record of which characteristics it has asked to be notified about. A service that only needs notifications for a while, such as a firmware status during an update, leaves them running for the rest of the connection. The robot also cannot ask whether a notification is active. The base service should be able to turn one notification or all of them off, and to report which are on. A newly discovered service should start with none recorded.

The base service offers three ways to reach a characteristic: a read, a write and enableNotification. Each one looks the characteristic up through findCharacteristic and passes it to mBluetoothLeService together with the device address. enableNotification always passes true to setCharacteristicNotification. No method passes false. Once a subclass has turned notifications on, they stay on until the link drops, and the service has no memory of having done it.

This matters because the services are long-lived objects. They are built before the connection and fed their BluetoothGattService after discovery. The bootloader service probably enables its ISP status notification as soon as it gets its service. That notification is only useful while an update runs. Afterwards every status change still arrives through didUpdateValueForCharacteristic and is fired to the robot as a property change. The robot has nothing to compare it against, because it cannot ask whether the notification is on at all.

So I want three capabilities in the base class. The first turns one notification off. The second turns off everything this service has enabled. The third reports whether a given characteristic is currently being notified. The turn-off method mirrors enableNotification exactly: same lookup, same call into mBluetoothLeService, with false in place of true. It stays protected like its twin, because only a subclass knows which characteristic UUIDs belong to it. The other two are public. The robot is the one that decides when to stop listening to a service, and it may want to check the state without knowing the subclass.

To report state, and to turn off "everything", the service has to remember what it enabled. I keep a Set of UUIDs in a final field next to the PropertyChangeSupport. A UUID is added only after enableNotification has found the characteristic and handed it to the Bluetooth stack. It is removed only after the disabling call has done the same. That keeps the record in step with the requests that actually went out. A missing characteristic still just logs through findCharacteristic and leaves both the stack and the set untouched. The record tracks requests, not confirmations from the device. The existing write method already draws that line ("true means the data was passed to mBluetoothLeService"), and the new query's comment says the same thing.

The other candidate is to let subclasses call setCharacteristicNotification themselves. mBluetoothLeService is already protected, so they could. But then every subclass would repeat the lookup and the logging, and none of them would share a record. A switch-off-everything method in the base would be impossible. Putting it beside enableNotification keeps the one place that talks to the stack about notifications.

The lifetime of the record needs care. setBluetoothService is called when discovery finds the service, and possibly again after a reconnect. A freshly discovered GATT service has no notifications on, whatever the old one had. Entries carried over would make the query lie, and would make the switch-off-everything method send disable requests for notifications that were never enabled on the new link. So setBluetoothService clears the set when the service object changes. I compare by reference and skip the clear when the same BluetoothGattService is set again. That is a no-op for the connection, and the notifications really are still on. Setting null also clears the set, which fits a disconnect.

The order matters for subclasses that override setBluetoothService. The bootloader service does this and then calls enableNotification. If it called enableNotification before super, the lookup would use the old service, or fail when mBluetoothService is still null, so the request would not go to the new service. So such overrides almost certainly call super first. With super first, the clear happens before the re-enable and the new entry survives. I note this ordering in the comment on setBluetoothService so the next override gets it right.

Turning everything off iterates over a copy of the set, an ArrayList built from it. disableNotification removes entries while the loop runs, and iterating the HashSet directly would throw a ConcurrentModificationException on the second step. Each entry goes through disableNotification, so the lookup, the logging and the removal all follow one code path. That needs imports for ArrayList, HashSet and Set alongside UUID. I keep a plain HashSet. Enabling, disabling and setBluetoothService are probably all driven from the same place as today's enableNotification calls. didUpdateValueForCharacteristic, which may run on a Bluetooth callback thread, never touches the set.

Here is a worked example. A subclass calls enableNotification with its status UUID on a discovered service that has it. Today setCharacteristicNotification receives true, and afterwards nothing can undo it or report it. With the change, that call is identical, and the query then returns true for that UUID. A later disableNotification with the same UUID makes setCharacteristicNotification receive false, and the query returns false. A second example: the service calls enableNotification, then setBluetoothService receives a different BluetoothGattService object after a reconnect. The query returns false, and a call to turn everything off sends nothing, because the set is empty.

What callers do today keeps working. The enable path still makes exactly the same call and skips in exactly the same case. readCharacteristic, writeCharacteristic, isDiscovered and the listener plumbing are untouched. setBluetoothService still stores the service as before; the only extra step is on the set. The property name constants and the firing of events do not change, so the robot's handling of kReceivedData or kFirmwareDataStatus is unaffected. I also bring the file header and the class comment up to date, so they describe that notifications can be switched off and that the record starts fresh with each discovered service.

A test should pin down four things. A successful enable is reported by the query, and a disable makes it report false again. An enable for a UUID the service lacks, or before any service is set, leaves the query false and never reaches mBluetoothLeService. Setting a different service object clears the record, while setting the same object again keeps it. Finally, turning everything off issues one false request per enabled characteristic and leaves the record empty, even with several entries, which exercises the copy-before-iterate.

@@ -5,7 +5,9 @@
  * before connecting. setBluetoothService must then be called once discovery finds the service:
  * until then every read, write or notification request finds no characteristic, logs an error and
  * does nothing. Incoming values reach didUpdateValueForCharacteristic, which subclasses override
- * to turn the bytes into an event under one of the k property names.
+ * to turn the bytes into an event under one of the k property names. Notifications turned on by a
+ * subclass are remembered per discovered service and can be turned off again, one by one or all at
+ * once; a newly discovered service starts with none recorded.
  */
 package com.cyvetro.bluetoothrobotcontrollib.services;
 
@@ -17,12 +19,16 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * One GATT service of a robot. It is created before the connection, gets its BluetoothGattService
  * when the services are discovered, and reports what it reads or is notified of as property
- * changes to its listeners (the robot).
+ * changes to its listeners (the robot). It also keeps track of the characteristics it asked to be
+ * notified about, so those notifications can be queried and switched off.
  */
 public class BRBaseService {
 
@@ -60,6 +66,11 @@
     protected BluetoothLeService mBluetoothLeService;
     protected String mBluetoothDeviceAddress;
     private final PropertyChangeSupport mPropertyChangeSupport = new PropertyChangeSupport(this);
+    /**
+     * Characteristics of the current mBluetoothService for which notifications were requested and
+     * not turned off since. Cleared whenever a different service is set.
+     */
+    private final Set<UUID> mNotifyingCharacteristics = new HashSet<UUID>();
 
     public BRBaseService(String pName, UUID pServiceUUID, BluetoothLeService pBluetoothLeService, String pBluetoothDeviceAddress) {
         mName = pName;
@@ -86,9 +97,15 @@
     }
 
     /**
-     * Called once the service is discovered on the connected device.
+     * Called once the service is discovered on the connected device. A different service starts
+     * with no notifications on, so the record of enabled notifications is cleared; setting the same
+     * service again keeps it. A subclass that overrides this must call it before enabling its
+     * notifications again.
      */
     public void setBluetoothService(BluetoothGattService pBluetoothService) {
+        if (pBluetoothService != mBluetoothService) {
+            mNotifyingCharacteristics.clear();
+        }
         mBluetoothService = pBluetoothService;
     }
 
@@ -132,7 +149,39 @@
         BluetoothGattCharacteristic characteristic = findCharacteristic(pCharacteristicUUID);
         if (characteristic != null) {
             mBluetoothLeService.setCharacteristicNotification(characteristic, mBluetoothDeviceAddress, true);
-        }
+            mNotifyingCharacteristics.add(pCharacteristicUUID);
+        }
+    }
+
+    /**
+     * Turns off notifications that enableNotification turned on. Like enabling, this is silently
+     * skipped after logging when the characteristic is missing.
+     */
+    protected void disableNotification(UUID pCharacteristicUUID) {
+        BluetoothGattCharacteristic characteristic = findCharacteristic(pCharacteristicUUID);
+        if (characteristic != null) {
+            mBluetoothLeService.setCharacteristicNotification(characteristic, mBluetoothDeviceAddress, false);
+            mNotifyingCharacteristics.remove(pCharacteristicUUID);
+        }
+    }
+
+    /**
+     * Turns off every notification this service has enabled on its current BluetoothGattService,
+     * for example when the robot no longer needs the values it reports.
+     */
+    public void disableAllNotifications() {
+        for (UUID characteristicUUID : new ArrayList<UUID>(mNotifyingCharacteristics)) {
+            disableNotification(characteristicUUID);
+        }
+    }
+
+    /**
+     * True when notifications were requested for the characteristic and neither turned off nor
+     * reset by a newly discovered service since. It reflects the requests handed to
+     * mBluetoothLeService, not a confirmation from the device.
+     */
+    public boolean isNotificationEnabled(UUID pCharacteristicUUID) {
+        return mNotifyingCharacteristics.contains(pCharacteristicUUID);
     }
 
     /**
